When one of the device-control switches (uninstall, multi-window, Wi-Fi and hotspot, Pwd) is stored for a child device that has no rating row, the new value is dropped and the caller hears nothing. Turning all of them off together has the same gap: a missing row only reaches the log. A settings screen can therefore show a switch position that was never saved. Storing a switch, or switching them all off, should tell the caller whether there was a row to update. Existing calls must keep working, and a missing row must still not be created.

The four single-switch setters share one shape. Each looks up the RatingInfo row by childId and childPhoneId, and if the row exists it sets one field and calls insertOrUpdate. If the lookup gives null, the method simply ends. All four are void, so the path that stored something and the path that stored nothing look the same from outside. The comment in setUninstallApp says so outright: without a row the value is dropped silently, with no log and no insert.

setSwitchToOff is the fifth method with this problem, in a milder form. It logs an error when the row is missing, which helps someone reading the log later, but the code that asked for the switches to go off still gets no answer. Since it writes the uninstall, multi-window, Wi-Fi and Pwd fields together, a caller that assumes success there is wrong about four values at once. It belongs in the same piece of work.

This matters because of who calls these methods. The settings activity for device control stores switch values through this helper and also fills its controls from the matching getters. If a store is dropped, the screen probably keeps the position the parent just chose until something reads the value again, and then it falls back. The helper is the only party that knows at the time of the call that nothing was kept.

Take setUninstallApp("child1", "phone1", 1) with no row for that pair. At present the lookup returns null, the if body is skipped and control returns to the caller. A later read gives 0, because the class comment says the getters return 0 when there is no row. Under the new code the same call creates nothing either, but it returns false, so the caller learns at once that the 1 was not kept. Storing it is still not this method's job.

Now take the same call with a row whose uninstall field is 0. Today the field becomes 1 and the row goes to insertOrUpdate. The new method does exactly those two things in the same order and then returns true. Nothing about what is stored differs; the only addition is the answer. The same holds for setMultiWindow, setWifiAp and setInstallControl with their own fields.

A boolean is enough here, because there are two outcomes to tell apart: a row was there and was written back, or there was none. I considered throwing when the row is missing, but that would turn a case that passes quietly today into a crash for any caller that does not expect it. An enum of outcomes would suggest distinctions that these methods cannot make. Call sites that use the setters as plain statements still compile when void becomes boolean, so nobody is forced to look at the result.

Another route would be to create the row when it is missing. I reject that. The class comment describes the setters as changing only an existing row, and a row built here would hold one switch plus whatever defaults RatingInfo starts with for ratings and versions. That could pass for real settings of the child device when nobody ever chose them. Reporting the miss leaves the decision with the caller, who may want to reload or put the switch back.

I also have to be careful about what true promises. The setters call insertOrUpdate as a statement and ignore anything it might return, and I don't want to lean on a result I would first have to check. So true means that the row was found and handed to the database helper. It is not a guarantee that the storage layer succeeded. I word the return documentation as found and written back versus no matching record, so that it claims no more than the code does.

For the layout I turn the condition around in the four setters: a null row returns false early, and the write follows at the method's own indentation and ends with true. That reads more plainly than a flag carried through an if body. setSwitchToOff already has a logging branch and an else branch with a long run of assignments, so I keep that structure. The else branch returns true after the write, and the logging branch falls through to a final false.

setInstallControl deserves a second look, because its name and its effect differ. It writes the DevOptPttPwd field, and the comment inside it says the install rating is left as stored. Its return value therefore speaks about the Pwd switch, and I say so in its parameter text. I leave the name and the target field alone. Changing either would alter what a caller gets today, which is a separate question from reporting a missing row.

I leave saveDevOptPttInfo out on purpose. It copies a whole transfer object and, as the class comment explains, applies the password, MDM and update-version fields only when the incoming version is not older. A plain true there would hide whether those guarded fields were accepted, so a useful answer needs more thought than two values. It is called when a strategy is loaded, not when a single switch is stored, so the gap described here is not mainly about it.

Some comments would become false or incomplete and have to move with the code. The class comment says the setters do nothing when no row is found, which stays true but leaves out the answer they now give, so I extend it and mention setSwitchToOff as well. The note that the uninstall value is dropped silently has to change. So does the one in setSwitchToOff saying that a missing row is only logged. The methods also get proper parameter and return documentation in the Chinese style of their present summaries.

A few edges are worth stating. Storing the value that is already there still writes the row and returns true, since the methods never compare old and new, and I see no reason to start. Switching everything off when all four fields are already 0 likewise returns true. The answer describes the moment of the lookup. A row that appears just afterwards doesn't turn a false into a true, and the caller is free to try again.

A test should pin each of the five methods in both states. With no row, the result is false and there is still no row afterwards. With a row, the result is true and the targeted field holds the new value. For setInstallControl the check should read the Pwd field and confirm that the install rating has not moved. For setSwitchToOff, a row with all four switches at 1 should end with all four at 0 and a true result. The screen can start acting on the answer separately.

@@ -3,9 +3,10 @@
  * id and IM id, converting between that row and the DevOptPttInfo transfer object.
  * buildDevOptPttInfo uses the account ids cached in AccountLoginClient, while the other database
  * methods take the ids from their caller. The single-field setters only change an existing row and
- * do nothing when none is found; the getters return 0 in that case. saveDevOptPttInfo overwrites
- * most fields, but it applies the password, MDM and update-version fields only when the incoming
- * update version is not older than the stored one.
+ * do nothing when none is found. They and setSwitchToOff return true when the row was found and
+ * written back, and false when there was no row; the getters return 0 in that case.
+ * saveDevOptPttInfo overwrites most fields, but it applies the password, MDM and update-version
+ * fields only when the incoming update version is not older than the stored one.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -197,16 +198,25 @@
         }
     }
 
-    /** 存储在数据库新的卸载程序开关状态 */
-    public void setUninstallApp(String childId, String childPhoneId, int uninstallAppOpen) {
-        RatingInfo ratingInfo =
-                RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
-
-        // Without a row, the value is dropped silently, with no log and no insert.
-        if (ratingInfo != null) {
-            ratingInfo.setDevOptPttUninstallApp(uninstallAppOpen);
-            RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
-        }
+    /**
+     * 存储在数据库新的卸载程序开关状态
+     *
+     * @param childId 孩子的用户id
+     * @param childPhoneId 孩子设备的IM id
+     * @param uninstallAppOpen 卸载程序开关状态
+     * @return true表示找到记录并已写回，false表示没有对应记录，未保存
+     */
+    public boolean setUninstallApp(String childId, String childPhoneId, int uninstallAppOpen) {
+        RatingInfo ratingInfo =
+                RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
+
+        // Without a row the value is not kept and no row is created; false tells the caller so.
+        if (ratingInfo == null) {
+            return false;
+        }
+        ratingInfo.setDevOptPttUninstallApp(uninstallAppOpen);
+        RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
+        return true;
     }
 
     /** 获取数据库中的卸载程序开关状态 */
@@ -221,16 +231,25 @@
         return ratingInfo.getDevOptPttUninstallApp();
     }
 
-    /** 将新的多窗口开关状态存储到数据库中 */
-    public void setMultiWindow(String childId, String childPhoneId, int multiWindowOpen) {
+    /**
+     * 将新的多窗口开关状态存储到数据库中
+     *
+     * @param childId 孩子的用户id
+     * @param childPhoneId 孩子设备的IM id
+     * @param multiWindowOpen 多窗口开关状态
+     * @return true表示找到记录并已写回，false表示没有对应记录，未保存
+     */
+    public boolean setMultiWindow(String childId, String childPhoneId, int multiWindowOpen) {
         RatingInfo ratingInfo =
                 RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
 
         // Same pattern as setUninstallApp, but writes only the multi-window field.
-        if (ratingInfo != null) {
-            ratingInfo.setDevOptPttMultiWindow(multiWindowOpen);
-            RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
-        }
+        if (ratingInfo == null) {
+            return false;
+        }
+        ratingInfo.setDevOptPttMultiWindow(multiWindowOpen);
+        RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
+        return true;
     }
 
     /** 获取数据库中的多窗口开关状态 */
@@ -245,16 +264,25 @@
         return ratingInfo.getDevOptPttMultiWindow();
     }
 
-    /** 将新的wifi与便携热点开关状态存储到数据库中 */
-    public void setWifiAp(String childId, String childPhoneId, int wifiApOpen) {
+    /**
+     * 将新的wifi与便携热点开关状态存储到数据库中
+     *
+     * @param childId 孩子的用户id
+     * @param childPhoneId 孩子设备的IM id
+     * @param wifiApOpen wifi与便携热点开关状态
+     * @return true表示找到记录并已写回，false表示没有对应记录，未保存
+     */
+    public boolean setWifiAp(String childId, String childPhoneId, int wifiApOpen) {
         RatingInfo ratingInfo =
                 RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
 
         // Changes only the Wi-Fi and hotspot field; the other columns keep their stored values.
-        if (ratingInfo != null) {
-            ratingInfo.setDevOptPttWifiAp(wifiApOpen);
-            RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
-        }
+        if (ratingInfo == null) {
+            return false;
+        }
+        ratingInfo.setDevOptPttWifiAp(wifiApOpen);
+        RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
+        return true;
     }
 
     /** 获取数据库中的wifi与便携热点开关状态 */
@@ -268,17 +296,26 @@
         return ratingInfo.getDevOptPttWifiAp();
     }
 
-    /** 将新的Pwd开关状态存储到数据库中 */
-    public void setInstallControl(String childId, String childPhoneId, int installControlOpen) {
-        RatingInfo ratingInfo =
-                RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
-
-        if (ratingInfo != null) {
-            // Writes into the DevOptPttPwd field, the one getPwd returns; the install rating is
-            // left as stored.
-            ratingInfo.setDevOptPttPwd(installControlOpen);
-            RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
-        }
+    /**
+     * 将新的Pwd开关状态存储到数据库中
+     *
+     * @param childId 孩子的用户id
+     * @param childPhoneId 孩子设备的IM id
+     * @param installControlOpen Pwd开关状态
+     * @return true表示找到记录并已写回，false表示没有对应记录，未保存
+     */
+    public boolean setInstallControl(String childId, String childPhoneId, int installControlOpen) {
+        RatingInfo ratingInfo =
+                RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
+
+        if (ratingInfo == null) {
+            return false;
+        }
+        // Writes into the DevOptPttPwd field, the one getPwd returns; the install rating is
+        // left as stored.
+        ratingInfo.setDevOptPttPwd(installControlOpen);
+        RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
+        return true;
     }
 
     /** 获取数据库中的Pwd开关状态 */
@@ -292,11 +329,17 @@
         return ratingInfo.getDevOptPttPwd();
     }
 
-    /** 将设备状态设置为关闭 */
-    public void setSwitchToOff(String childId, String childPhoneId) {
-        RatingInfo ratingInfo =
-                RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
-        // A missing row is only logged; nothing is created.
+    /**
+     * 将设备状态设置为关闭
+     *
+     * @param childId 孩子的用户id
+     * @param childPhoneId 孩子设备的IM id
+     * @return true表示找到记录并已写回，false表示没有对应记录，未保存
+     */
+    public boolean setSwitchToOff(String childId, String childPhoneId) {
+        RatingInfo ratingInfo =
+                RatingInfoDbHelper.getInstance().getRatingInfo(childId, childPhoneId);
+        // A missing row is logged and reported as false; nothing is created.
         if (ratingInfo == null) {
             Logger2.error(
                     TAG,
@@ -317,7 +360,9 @@
             // install and market ratings, intelligent restrict, isHasPwd, MDM state and versions
             // stay as stored.
             RatingInfoDbHelper.getInstance().insertOrUpdate(ratingInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 获取是否设置了安全密码 */
